Two tariff-and-details fragments that are alive at the same time under the same parent scope end up sharing one dependency scope. The second one installs its args and modules into the scope the first is already using, and destroying either one closes the scope for both. Each fragment should get its own scope, with its own args, and that scope should live exactly as long as the fragment does. An install that fails because the fragment is not attached should also leave no open scope behind. Scope names should still be recognisable as card_tariff_and_details when printed.

The cause is in openScope. It calls parentScope.openSubScope with the fixed string "card_tariff_and_details", and Toothpick treats a scope name as a key: if a scope with an equal name is already open under that parent, openSubScope returns that scope instead of creating another. The name is the same for every fragment, so the scope is only private to a fragment while no second fragment of this kind is alive. Nothing in openScope or at the start of install enforces that condition.

Take two fragments, A with args for one card and B with args for another, both built on the same parentScope. A opens "card_tariff_and_details" and installs its modules. If B is installed before A is destroyed, for example because A is sitting on the back stack, B gets A's scope back. Its modules and its args binding then go into a scope that already holds A's. One scope can hold only one unnamed binding for the args class, so whichever one Toothpick keeps, at least one fragment can resolve the wrong args. With a distinct name per install, A and B get two sibling scopes, and each holds only its own bindings.

The lifetime is wrong for the same reason. The install function ends by passing localScope.closeOnDestroy() to the caller's block, so destroying B should close the scope that A still uses. After that, any lazy lookup A makes through the scope runs against a closed scope, which Toothpick rejects. With separate scopes, closing B's does not touch A's.

I considered using the fragment itself as the name. It is unique per instance, but asFragmentScope may well key something on the fragment too, and I would rather not risk a collision with it. Building the name from the args is worse, because the same card opened twice would bring the sharing back. A small private class, ScopeName, which keeps the default identity equality, avoids both problems: every openScope call creates a new instance, and no two instances are equal. It must not become a data class, since a data class compares by content, so I want a comment on it saying so.

A bare object would print poorly in Toothpick's messages, so ScopeName overrides toString to give the old label followed by an identity hash, something like card_tariff_and_details@1f2e3d. The hash is only for reading. Two hashes could coincide without any harm, because the lookup relies on equals and not on the printed text.

Unique names make one existing weakness more costly. Today install calls openScope() first and evaluates fragment.requireActivity() afterwards, as an argument to FragmentActivityModule. For a detached fragment, requireActivity throws once the scope is already open, and closeOnDestroy is never reached. With the fixed name, the next install at least picks that leftover scope up again. With a fresh name, every failed attempt would leave another scope that nothing can reach. Reading the activity into a local before openScope() runs closes that gap: the exception is the same, but no scope has been opened when it is thrown.

The fragment calls scope.install(this, navigationArguments), and that call still compiles because the signature of install stays as it is. What does change is that opening the parent's sub-scope by the literal string no longer finds this scope. The string sits inside a private function, so I doubt anything else depends on it, but a search for the literal is worth doing first. The header comment also has to change, since it describes a single named scope.

A test should install two fragments with different args on one parent and check that each resolves its own args. It should then destroy the second and check that the first can still resolve from its scope. A further case should call install with a detached fragment, expect the IllegalStateException from requireActivity, and check that the parent has gained no child scope.

@@ -1,10 +1,12 @@
 /*
- * Builds the dependency scope for the card tariff-and-details fragment. It opens a named Toothpick
- * child scope of the injected parent and binds the cost-of-service interactor there. It then adds
- * the activity, OTP and card modules and wraps the result as a fragment scope. A view-model
+ * Builds the dependency scope for the card tariff-and-details fragment. Every install opens a new
+ * Toothpick child scope of the injected parent, under a name that no other install shares, and
+ * binds the cost-of-service interactor there. Two such fragments alive at once therefore keep
+ * their own args and modules, and closing the scope of one leaves the other's open. install then
+ * adds the activity, OTP and card modules and wraps the result as a fragment scope. A view-model
  * factory and a binding keyed by the fragment args are installed on that scope, and the caller's
  * block runs against the scope that closeOnDestroy returns. install needs a fragment already
- * attached to an activity, because requireActivity throws otherwise.
+ * attached to an activity, because requireActivity throws otherwise, before any scope is opened.
  */
 package com.zalsavel.feature.cardtariff.di
 
@@ -38,7 +40,9 @@
         bind<FetchCardCostOfServiceConditionsInteractor>()
     }
 
-    private fun openScope(): Scope = parentScope.openSubScope("card_tariff_and_details")
+    // openSubScope returns the scope that is already open under an equal name, so each call passes
+    // a fresh name. A fixed one would hand a second fragment the scope of the first.
+    private fun openScope(): Scope = parentScope.openSubScope(ScopeName())
         .installModules(cardTariffModule())
 
     internal fun install(
@@ -46,9 +50,13 @@
         args: CardTariffAndDetailsFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
+        // Read before the scope is opened: if the fragment is detached this throws, and a scope
+        // opened earlier would stay open with nothing left to close it.
+        val activity = fragment.requireActivity()
+
         val localScope = openScope()
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
                 OtpHandlerModule(),
                 CardModule(),
             )
@@ -67,5 +75,17 @@
         block.invoke(localScope.closeOnDestroy())
     }
 
-    companion object
+    /**
+     * Name of one opened scope. It keeps identity equality on purpose, so that no two instances
+     * are equal and Toothpick never finds an existing scope under a new name. Do not turn it into
+     * a data class. The text is only for reading Toothpick's messages.
+     */
+    private class ScopeName {
+        override fun toString(): String =
+            "$SCOPE_LABEL@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    companion object {
+        private const val SCOPE_LABEL = "card_tariff_and_details"
+    }
 }
